The private bounds helper in this view looks as if it serves every primitive, but drawing an arc is the only thing that asks it for a rectangle, and by then the kind is already known. Its answers for the other kinds are dead weight that misleads readers about how those kinds are drawn. Make the helper plainly about arcs, with drawing unchanged.

`computeBounds` switches on `primitive` and has an answer for all four kinds: a fresh square for ARC, an empty `RectF` for LINES and for PATH, and the stored `bounds` object for ROUNDEDRECT, followed by one more empty `RectF` after the switch. Its call in `onDraw`, however, sits inside `case ARC` of a switch on the same field. By the time the helper runs, the question it asks has already been answered, so from that call only its first branch can ever be taken.

That is more than a few spare lines. A reader who meets the empty rectangles may conclude that line drawing has a bounds step that was never finished, or that rounded rectangles pass through here as well. The return value is also uneven: one branch hands back a new object and another hands back the stored one, so anyone reusing the helper would have to know which kind is set before modifying the result. None of that matters for the one job the method does.

I reduce it to a single return of the square around the centre and call it `arcBounds`, so the name says which kind it belongs to. The other direction would be to make the general helper earn its place by sending every kind through it, but an empty rectangle is no use for drawing line segments, and a rounded rectangle already has its rectangle in a field. Putting the `RectF` construction straight into the `drawArc` call would also work, yet that line already carries five arguments, and the named method gives the worked example in the comment a home.

The arithmetic stays exactly as it is. With `cx` 50, `cy` 50 and `radius` 20, the present code goes through the ARC branch and yields (30,30)-(70,70); the new method yields the same rectangle directly. With `cx` 10, `cy` 20 and `radius` 5 both give (5,15)-(15,25). A radius of 0 collapses to a point at the centre either way, and a negative radius gives the same inverted rectangle as before, since I add no check. A new `RectF` is still created on each arc draw; reusing one would be a separate matter.

The method is private, so the rename cannot reach other classes, and the compiler would catch any call left behind in this one. The comment has to shrink with the code, because its sentence about ROUNDEDRECT and the other kinds stops being true. A test should pin down what reaches the canvas: for an ARC with the first set of values, `drawArc` receives (30,30)-(70,70) together with the start angle, the sweep angle, `false` for the centre flag and the view's paint. That check should pass equally before and after this cleanup.

@@ -316,22 +316,11 @@
     }
 
     /**
-     * For ARC this is a square of side twice the radius around the centre: cx 50, cy 50 and radius
-     * 20 give (30,30)-(70,70). ROUNDEDRECT returns the stored bounds, and the other kinds return
-     * an empty rect.
-     */
-    private RectF computeBounds() {
-        switch(primitive) {
-            case ARC:
-                return new RectF(cx-radius, cy-radius, cx+radius, cy+radius);
-            case LINES:
-                return new RectF();
-            case PATH:
-                return new RectF();
-            case ROUNDEDRECT:
-                return bounds;
-        }
-        return new RectF();
+     * Square of side twice the radius around the centre of the arc: cx 50, cy 50 and radius 20
+     * give (30,30)-(70,70).
+     */
+    private RectF arcBounds() {
+        return new RectF(cx-radius, cy-radius, cx+radius, cy+radius);
     }
 
     @Override
@@ -343,7 +332,7 @@
         switch(primitive) {
             case ARC:
                 // useCenter is false, so only the curve is drawn, not a wedge back to the centre.
-                canvas.drawArc(computeBounds(), startAngle, sweepAngle, false, paint);
+                canvas.drawArc(arcBounds(), startAngle, sweepAngle, false, paint);
                 break;
             case LINES:
                 // Each group of four values forms one segment (x0, y0, x1, y1).
